The registry holds a table of eight classes, but the only public operation is touch, which folds everything into one sum. Code that wants to know whether a given class is registered, or where it sits in the table, has no way to ask. Add a lookup that reports whether a class is registered and at which position, without changing what touch returns.

Today the class exposes INSTANCE and touch() and nothing else. touch() adds the lengths of the table, the salt and the label list, then the name lengths of ancestorRef0 to ancestorRef5 and of _typeRefs[0] to [7]. The class table is therefore used only as a source of numbers. Its stated job, a central list of type references, cannot be queried. A caller holding a Class has no way to learn whether the registry knows it. Comparing name lengths through touch would not help, because the sum ignores order and identity.

I want two small public methods. indexOf(Class) returns the first position in _typeRefs that holds exactly that class, or -1. contains(Class) is simply indexOf(type) >= 0. I only search _typeRefs. The six ancestorRef fields name the same classes as its first six entries, so searching them as well would add nothing. The label list is left out on purpose. The lookup is about classes, and _strRefs holds plain strings with duplicates, which would make a position answer ambiguous.

I match with == and not by comparing getName(). Two different classes in the table share the simple name Node, one in app.grain.rice.wheat and one in app.hinge.latch.lock, but their full names differ, so name matching would work for them. Identity is still the stricter and cheaper test. It also avoids treating a same-named class from another loader as registered. Because the check is identity, a null argument simply finds nothing and yields -1, since no table entry is null. No extra guard is needed. The loop runs to _typeRefs.length rather than a fixed 8, so it keeps working if the table grows. That is unlike the hand-written indexes in touch, which I leave alone. touch's result must not change, and its own comment already documents that constraint.

For examples against the current table: indexOf(RegistryIndex.class) gives 0. indexOf(app.hinge.latch.lock.Node.class) gives 7. indexOf(app.grain.rice.wheat.Node.class) gives 1. indexOf(String.class) gives -1, and contains(String.class) gives false. Today none of these questions can be asked at all. touch() returns the same value before and after, because nothing it reads is touched. I also extend the class comment so it mentions that lookups exist.

A test should pin several things. Every one of the eight table entries maps to its own index. A class outside the table and null both give -1. The two Node classes map to different positions. touch() still returns the same integer as before the lookup existed.

@@ -12,7 +12,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Central list of type references.
+ * Central list of type references. Besides touch, the class table can be queried for whether a
+ * class is registered and at which position.
  */
 public final class TypeRegistry {
     public static final TypeRegistry INSTANCE = new TypeRegistry();
@@ -80,4 +81,25 @@
         acc += _typeRefs[7].getName().length();
         return acc;
     }
+
+    /**
+     * Returns the position of {@code type} in the registry's class table, or -1 when the class
+     * is not registered. Classes are matched by identity, so a class of the same name loaded by
+     * another class loader does not match; {@code null} never matches.
+     */
+    public int indexOf(Class<?> type) {
+        for (int i = 0; i < _typeRefs.length; i++) {
+            if (_typeRefs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether {@code type} is one of the registered classes.
+     */
+    public boolean contains(Class<?> type) {
+        return indexOf(type) >= 0;
+    }
 }
